The book viewer tests leave two things unchecked. Chapter links are only tried once, jumping forward from the first chapter to the last. Nothing shows that a link can lead backwards, or that Prev and Next carry on from a chapter a link opened. Chapter completion is only tested on the happy path. No case shows that a chapter scrolled part way stays unread, or that a finished chapter stays read after the reader scrolls back up. These cases should be covered so a regression in chapter navigation or reading progress is caught.

The tests drive the book viewer through three paths today. The first pages through the three chapters of section 0 with Next, Prev and First, then follows a single link, "file:///android_asset/3", and expects "The Moon" with Prev visible and Next invisible. The second opens a picture from a link. The third lays out a 500-tall scroll view over a 1500-tall chapter. It scrolls to 500 and then to 1000, presses Next, and checks through the description screen and a reopened viewer that the first chapter is now completed.

The gap in the link coverage is plain. A link to a chapter number is only ever followed forward, from chapter 1 to chapter 3. If the handler resolved numbers relative to the current chapter, or only handled numbers above the current one, the present case would still pass. A link back to "1" would test the Prev visibility rule on the first chapter by a different route than the First button. A link to "2" would land on a middle chapter where both buttons show. The existing test also never presses Prev or Next in a viewer after following a link there, so nothing shows that the viewer's idea of the current chapter moves with the link. If it only changed the loaded page and title, Prev from a link-opened chapter 3 would go somewhere unexpected.

The completion coverage has the opposite gap. It proves that reaching the end marks a chapter read, but nothing proves the "only" in the comment "only the end marks the chapter read". The test asserts that the chapter is not completed at 50%, but only in memory, before anything could be stored. A viewer that wrote every scroll position as completion would pass, because the test goes on to reach the end anyway. A viewer that cleared completion when the percentage dropped would also pass, because the test never scrolls back up.

So I want one new test for links and two for scrolling. The links test opens section 0 and follows "file:///android_asset/2", expecting "s1c2.htm", "The Planets", both buttons visible. It then follows "3" and expects "s1c3.htm", "The Moon" with Next invisible. Then it follows "1" and expects "s1c1.htm", "The Sun" with Prev invisible. It finishes by following "3" again and pressing Prev, which should give "The Planets", then Next, which should give "The Moon" again. These expectations reuse the chapter, page and title triples the first test already pins, so nothing rests on data I have not seen asserted.

The first scroll test stops part way. It lays out the same 500 over 1500, scrolls to 500, and sees "50% ". It then presses Back to the description screen and reopens the book. The reopened viewer loads its items afresh, probably from the database. The first item must not be completed. This holds however the viewer stores completion, on scroll or on leaving, because the end was never reached.

The second scroll test reaches the end, scrolls to 1000 and sees "100% ", then scrolls back to 500. The percentage should follow the position, so "50% " again. It then goes Back, reopens, and expects the first item to still be completed. This one leans on completion being stored once the end is scrolled to, without pressing Next. The existing comment speaks of "the chapter marked by scrolling", so that is probably how the viewer works. Whether a Next press is needed for the write still has to be checked when the test first runs.

I deliberately do not assert the description screen's progress text in these two new tests. The existing test gets "50%" after the first chapter is read and the next one, exactly one screen tall, is shown. I cannot tell from the test alone whether that second chapter counted as well, so a percentage in my cases would be a guess. Likewise I keep away from ListAdapterExt.bookProgress. It is a static map, and static state is not reset between Robolectric tests, so a value there could come from another test.

Both the link tap and the layout setup now happen in several places. I plan two small private helpers next to assertChapter. The first, followLink, takes the viewer and a full URL, hands the URL to the book WebView's client through shouldOverrideUrlLoading, and returns the consumed flag so callers keep asserting it is true. The second, layOut, sizes the scroll view and the chapter and returns the ScrollViewEx for scrolling.

I use these helpers in the existing tests too, so the same steps are written once. That swaps out only the mechanics: the first test still asserts true for "3" and the same chapter afterwards, and the picture test still asserts true for the clouds.png URL. The local WebView web variables in those two tests go away. WebView stays imported because the picture test still casts the shown view to it and the helper uses it. The existing scroll test keeps its comment about 500, 1000 and 1500 next to the layOut call that now carries those sizes. The later book(viewer).layout(0, 0, 300, 500) for the one-screen chapter stays as it is, since it resizes only the chapter.

I considered folding the new link steps into the first test instead of a new method. That test already runs on into the description screen, the Last button and the chapterless book, and it is long. A separate method keeps a failure pointing at link navigation. For the scroll cases I split partial and scrolled-back into two methods so each starts from a clean database. Robolectric gives every test fresh application data, which the existing tests already probably rely on.

No check is loosened. Every assertion in the three existing tests stays with the same values. The new style matches the file: tabs, assertTrue with a negation rather than a new assertFalse import, and App.click and App.text as already used. The header comment of the file lists what the tests cover, so I extend it to name links in either direction and that completion comes only at the end and stays. The sentence about simulating taps through shouldOverrideUrlLoading is still true and stays.

Edge cases I leave alone are those whose behaviour nothing in the file pins. These include a link to a chapter number past the last one, a link to the chapter already shown, and pressing Next while it is invisible. Asserting them would mean inventing the viewer's behaviour rather than testing it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the book viewer: paging through chapters, opening a picture from a link,
- * and marking a chapter read once it is scrolled to its end. A chapter is identified by the URL
- * last loaded into the book's WebView, the title text and the visibility of Prev and Next. Link
- * taps are simulated by calling the WebView client's shouldOverrideUrlLoading directly.
+ * Robolectric tests of the book viewer: paging through chapters by buttons and by links in either
+ * direction, opening a picture from a link, and marking a chapter read once it is scrolled to its
+ * end, only then and for good. A chapter is identified by the URL last loaded into the book's
+ * WebView, the title text and the visibility of Prev and Next. Link taps are simulated by calling
+ * the WebView client's shouldOverrideUrlLoading directly.
  */
 package org.jalreza.mbaf001i;
 
@@ -44,6 +45,20 @@
 		assertEquals(next, viewer.findViewById(R.id.ButtonNext).getVisibility());
 	}
 
+	/** Taps a link in the book by handing it to the WebView client; true if the link was consumed. */
+	private static boolean followLink(BookViewer viewer, String url) {
+		WebView web = book(viewer).getContainer();
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Lays out a scroll view of the given height over a chapter of the given height. */
+	private static ScrollViewEx layOut(BookViewer viewer, int screenHeight, int chapterHeight) {
+		ScrollViewEx screen = (ScrollViewEx) viewer.findViewById(R.id.ScrollViewBook);
+		screen.layout(0, 0, 300, screenHeight);
+		book(viewer).layout(0, 0, 300, chapterHeight);
+		return screen;
+	}
+
 	@Test
 	public void theBookMovesBetweenChaptersByButtonsAndLinks() throws Exception {
 		BookViewer viewer = App.click(App.section(0), R.id.ButtonBook, BookViewer.class);
@@ -57,10 +72,9 @@
 		viewer.findViewById(R.id.ButtonFirst).performClick();
 		assertChapter(viewer, "s1c1.htm", "The Sun", View.INVISIBLE, View.VISIBLE);
 
-		WebView web = book(viewer).getContainer();
 		// A link whose path is a chapter number is consumed (true) and opens that chapter, here
 		// the third.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/3"));
+		assertTrue(followLink(viewer, "file:///android_asset/3"));
 		assertChapter(viewer, "s1c3.htm", "The Moon", View.VISIBLE, View.INVISIBLE);
 
 		DescriptionScreen descr = App.click(viewer, R.id.ButtonBack, DescriptionScreen.class);
@@ -78,15 +92,33 @@
 	}
 
 	@Test
+	public void theBookFollowsChapterLinksInEitherDirection() throws Exception {
+		BookViewer viewer = App.click(App.section(0), R.id.ButtonBook, BookViewer.class);
+		assertTrue(followLink(viewer, "file:///android_asset/2"));
+		assertChapter(viewer, "s1c2.htm", "The Planets", View.VISIBLE, View.VISIBLE);
+		assertTrue(followLink(viewer, "file:///android_asset/3"));
+		assertChapter(viewer, "s1c3.htm", "The Moon", View.VISIBLE, View.INVISIBLE);
+		// A link back to the first chapter hides Prev just as First does.
+		assertTrue(followLink(viewer, "file:///android_asset/1"));
+		assertChapter(viewer, "s1c1.htm", "The Sun", View.INVISIBLE, View.VISIBLE);
+
+		// The buttons carry on from the chapter a link opened.
+		assertTrue(followLink(viewer, "file:///android_asset/3"));
+		viewer.findViewById(R.id.ButtonPrev).performClick();
+		assertChapter(viewer, "s1c2.htm", "The Planets", View.VISIBLE, View.VISIBLE);
+		viewer.findViewById(R.id.ButtonNext).performClick();
+		assertChapter(viewer, "s1c3.htm", "The Moon", View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void aPictureLinkOpensThePicture() throws Exception {
 		BookViewer viewer = App.click(App.section(1), R.id.ButtonBook, BookViewer.class);
 		SensorManager sensors = (SensorManager) viewer.getSystemService(Context.SENSOR_SERVICE);
 		// A registered accelerometer lets the picture screen add its listener, which is then
 		// counted.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		WebView web = book(viewer).getContainer();
 		String picture = "file:///android_asset/images/clouds.png";
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, picture));
+		assertTrue(followLink(viewer, picture));
 		// The started ImageViewer is kept in a controller so its lifecycle can be driven to the
 		// end.
 		ActivityController<ImageViewer> opened = Robolectric.buildActivity(ImageViewer.class, shadowOf(viewer).getNextStartedActivity()).setup();
@@ -105,11 +137,9 @@
 	@Test
 	public void aChapterScrolledToItsEndIsReadAndTheBookProgressGrows() throws Exception {
 		BookViewer viewer = App.click(App.section(1), R.id.ButtonBook, BookViewer.class);
-		ScrollViewEx screen = (ScrollViewEx) viewer.findViewById(R.id.ScrollViewBook);
 		// The scroll view is 500 tall and the chapter 1500, leaving 1000 to scroll: 500 shows 50%,
 		// 1000 shows 100%, and only the end marks the chapter read.
-		screen.layout(0, 0, 300, 500);
-		book(viewer).layout(0, 0, 300, 1500);
+		ScrollViewEx screen = layOut(viewer, 500, 1500);
 		screen.scrollTo(0, 500);
 		assertEquals("50% ", App.text(viewer, R.id.TextViewPercent));
 		assertTrue(!book(viewer).getBookItems().getItems().get(0).isCompleted());
@@ -128,4 +158,32 @@
 		// Back at the list, bookProgress entry 1 belongs to the section at list position 1.
 		assertEquals(50, (int) ListAdapterExt.bookProgress.get(1));
 	}
+
+	@Test
+	public void aChapterScrolledPartWayStaysUnread() throws Exception {
+		BookViewer viewer = App.click(App.section(1), R.id.ButtonBook, BookViewer.class);
+		ScrollViewEx screen = layOut(viewer, 500, 1500);
+		screen.scrollTo(0, 500);
+		assertEquals("50% ", App.text(viewer, R.id.TextViewPercent));
+
+		// Leaving half way through stores nothing: the reopened book still has the chapter unread.
+		DescriptionScreen descr = App.click(viewer, R.id.ButtonBack, DescriptionScreen.class);
+		viewer = App.click(descr, R.id.ButtonBook, BookViewer.class);
+		assertTrue(!book(viewer).getBookItems().getItems().get(0).isCompleted());
+	}
+
+	@Test
+	public void aReadChapterStaysReadWhenScrolledBackUp() throws Exception {
+		BookViewer viewer = App.click(App.section(1), R.id.ButtonBook, BookViewer.class);
+		ScrollViewEx screen = layOut(viewer, 500, 1500);
+		screen.scrollTo(0, 1000);
+		assertEquals("100% ", App.text(viewer, R.id.TextViewPercent));
+		// The percentage follows the position back up, but the chapter already reached its end.
+		screen.scrollTo(0, 500);
+		assertEquals("50% ", App.text(viewer, R.id.TextViewPercent));
+
+		DescriptionScreen descr = App.click(viewer, R.id.ButtonBack, DescriptionScreen.class);
+		viewer = App.click(descr, R.id.ButtonBook, BookViewer.class);
+		assertTrue(book(viewer).getBookItems().getItems().get(0).isCompleted());
+	}
 }
